The history panel under the search box is filled once, when the box first gains focus, and then stays the same however much the user types. Someone with a long history has to scroll for the entry they are typing instead of seeing it come up. While the panel is open, typing should narrow the list to the matching entries, best keyword matches first. Saved searches that have no keyword but match by district, subway or school should also appear. Emptying the box should show the full list again. Nothing else about opening, picking or closing should change.

Today the panel is driven entirely by the focus listener on searchInput. On the first focus it sets searchOpened, and showHistory reads every row from ConfigManager.findAll. It keeps the rows whose type equals the Sift's type and hands them to historyAdapter.update. After that, nothing touches the adapter until the user picks a row, presses search, resets or clears. The only listeners on the box are the editor action listener and the focus listener, so typed text never reaches the list. That is the gap: the panel is filtered by list type, but not by what the user is writing.

The behaviour I want has three parts. While the search is open, each change the user makes to the box narrows the list. The order is rows whose keyword equals the text, then rows whose keyword starts with it, then rows whose keyword contains it, then rows whose conditions match. When the box is empty again, the full set from the opening comes back. To do this I need the rows that were read at opening, so I will keep them in a private list, openedHistory. showHistory will fill that list instead of a local one and give the adapter a copy, so the adapter never shares the list I filter from.

I will not call ConfigManager.findAll again on every keystroke. The rows cannot change while the panel is open, apart from the clear button, and the type filter only needs to run once per opening. Filtering the kept list in memory is cheap and avoids a storage read per character. The clear button already calls deleteAll and update(null). It must now also empty openedHistory, or the next keystroke would bring the deleted rows back from the kept copy.

The narrowing hangs off a TextWatcher added at the end of the constructor. Only afterTextChanged does anything, and it acts only when searchOpened is true. Edits made while the search is closed therefore leave the adapter alone, and so does anything the page writes into the box before it opens. The guard matters because setSift and refreshKeyword write text into the box at times when no panel is showing.

Programmatic writes while the panel is open need their own rule. select calls setEditText before closeSearch, and the reset branch calls refreshKeyword before closeSearch. In both cases searchOpened is still true when the text changes. Without a guard the watcher would refilter and replace the adapter's contents a moment before the panel is hidden. In select, that happens after the picked row has already been taken from historyAdapter.getItem, so nothing would break, but it is wasted work. More to the point, text the view writes itself is not the user's typing. So setEditText will raise a settingText flag around searchInput.setText, inside try/finally so the flag cannot stay stuck, and the watcher will skip while it is raised. The existing comment in select about setEditText turning null into "" and storing it in keyword stays true, because that part of setEditText does not change.

When the panel opens, I will deliberately not filter by the text already in the box. After setSift the box usually holds the Sift's keyword, for example "望京". If opening filtered by it, the user would see only the history containing "望京" and would have to clear the box just to see the rest. Today opening always shows every row of the type, and that stays. Narrowing starts with the first change the user makes after opening. If the user edits back to the original text, the list is filtered by it, which is what they are looking at.

For matching I will normalise both sides with a small helper. It treats null as "", drops all whitespace, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. This lets "soho" find "望京SOHO" and "望京 soho" find "望京SOHO". A row's keyword can be null or empty, because saveHistoryBySiftValue stores rows for conditions alone. Such a row normalises to "", and since the query is never empty at that point, it falls through the three keyword tests to the condition test.

The condition test looks at district, subway and schoolname. These are the row fields that saveHistoryBySiftValue fills from Strings: sift.district and sift.subway sit in its String array, and schoolname is the String parameter. I leave comarea and stand out, because the code around them does not show what they hold. I also skip values equal to "不限". saveHistoryBySiftValue does not count those as a real condition, and typing "不限" should not bring up every row that happens to store it.

The four buckets are separate lists that are appended in order. Within each bucket the rows keep the order findAll returned, so I need no comparator and the relative order the user already knows is kept. If the query matches nothing, the adapter gets an empty list. The footer with clearHistoryButton belongs to the ListView and not to the adapter, so it stays, and clearing still clears everything of every type, as deleteAll does today.

Here is an example. Say the rows of the current type have the keywords "望京SOHO", "望京" and "朝阳公园", plus one row with no keyword and district "朝阳", in that order. Today, typing "望京" leaves all four rows in the panel. With the new lines, "望京" gives "望京" (exact match) and then "望京SOHO" (prefix match). Typing "朝阳" gives "朝阳公园" as a prefix match, then the keyword-less row through its district. Typing "soho" gives "望京SOHO" as a contains match. Erasing the box brings back all four rows in their original order.

closeSearch already hides the panel and clears focus. It will also empty openedHistory. showHistory clears the list on every opening anyway, so this only drops rows that are no longer shown. The watcher cannot use stale rows, because searchOpened is false after close. The class comment at the top and the comment on historyAdapter describe the panel as filled only on opening. I will extend both to describe the narrowing.

Callers are not affected. Inside this class keyword still changes only through setEditText, so pages that write navigationBar.keyword directly see the same values. isKeyboardShown still reports searchOpened. A test that calls performItemClick on historyListView goes through select. That path raises settingText, so the watcher does nothing, and onHistorySelected receives the same row it receives today. Clicking clearHistoryButton still deletes everything, updates the adapter with null and calls onClearHistory.

A test should focus the box so the panel opens, then type a prefix and check the adapter's count and order against the example above. It should also type text that matches only a district and check that the keyword-less row appears, and type "不限" and check that rows storing it as a condition do not appear. Emptying the box should restore the full count. Calling setEditText while the panel is open should leave the count unchanged, and after clearHistoryButton is clicked, typing should produce no rows.

@@ -1,7 +1,9 @@
 /*
  * Inflates the list page's top bar and wires its search box, history panel, right button, unread
  * badge and filter tabs, reporting to one NavigationListener. Focusing the search box opens the
- * history panel, filtered by the current Sift's type. Picking a row or pressing search goes
+ * history panel, filtered by the current Sift's type. Typing while it is open narrows those rows
+ * to the ones whose keyword, district, subway or school matches the text, keyword matches first,
+ * and emptying the box lists them all again. Picking a row or pressing search goes
  * through select, which writes the keyword into the box and the Sift and closes the panel before
  * notifying the page. searchOpened makes the open and close callbacks fire once per opening.
  * registerChatReceiver and unregisterChatReceiver belong together.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.alnevan.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表页顶部：返回、搜索框（打开时列出本列表类型的搜索历史）、右侧按钮（地图/发布）、租售切换、四个筛选标签、已选条件横条和新房自营推荐位。
@@ -110,9 +115,20 @@
     public Button resetButton, clearHistoryButton;
     public ListView historyListView;
     /**
-     * Created with no rows; showHistory fills it each time the search opens.
+     * Created with no rows; showHistory fills it each time the search opens, and typing in the box
+     * then narrows what it lists.
      */
     private KeywordHistoryAdapter historyAdapter;
+    /**
+     * The rows of the current type read when the search opened. Typing filters from this list, so
+     * storage is read once per opening rather than once per keystroke.
+     */
+    private final ArrayList<KeywordHistory> openedHistory = new ArrayList<KeywordHistory>();
+    /**
+     * True while setEditText writes the box, so text the view puts there itself does not narrow
+     * the history list.
+     */
+    private boolean settingText = false;
 
     public RadioGroup houseTypeGroup;
     public RadioButton rentRadio, saleRadio, newHouseRadio;
@@ -273,6 +289,24 @@
                 }
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only what the user types while the panel is open narrows it. Text written by
+                // setEditText, and any change while the search is closed, leave the list alone.
+                if (searchOpened && !settingText) {
+                    filterHistory(s.toString());
+                }
+            }
+        });
     }
 
     public void setSearchListener(NavigationListener listener) {
@@ -306,8 +340,10 @@
             listener.onButtonReset(resetButton);
         } else if (v == clearHistoryButton) {
             // Calls deleteAll on ConfigManager, the same class showHistory reads rows from through
-            // findAll, and then updates the list.
+            // findAll, and then updates the list. The rows kept for filtering are dropped too, so
+            // typing afterwards does not bring the deleted rows back.
             new ConfigManager().deleteAll();
+            openedHistory.clear();
             historyAdapter.update(null);
             listener.onClearHistory();
         }
@@ -315,16 +351,72 @@
 
     /** 列出搜索页存下的、本列表类型的搜索历史 */
     private void showHistory() {
-        ArrayList<KeywordHistory> rows = new ArrayList<KeywordHistory>();
+        openedHistory.clear();
         for (KeywordHistory row : new ConfigManager().findAll()) {
             // A row is shown only when its type equals the Sift's type. With no Sift, or for a row
             // without a type, nothing is added.
             if (sift != null && row.type != null && row.type.equals(sift.type)) {
-                rows.add(row);
-            }
-        }
+                openedHistory.add(row);
+            }
+        }
+        // The panel opens with every row of the type, whatever the box already holds; narrowing
+        // starts with the user's first change. The adapter gets a copy so it never shares the list
+        // that filtering reads from.
+        historyAdapter.update(new ArrayList<KeywordHistory>(openedHistory));
+        historyPanel.setVisibility(VISIBLE);
+    }
+
+    /** 按搜索框里输入的文字筛选打开时列出的搜索历史 */
+    private void filterHistory(String text) {
+        String query = normalizeForMatch(text);
+        // An empty box, or one holding only spaces, lists every row read at opening again.
+        if (query.length() == 0) {
+            historyAdapter.update(new ArrayList<KeywordHistory>(openedHistory));
+            return;
+        }
+        // Rows go into four groups, best match first. Each group keeps the order the rows were
+        // read in.
+        ArrayList<KeywordHistory> exact = new ArrayList<KeywordHistory>();
+        ArrayList<KeywordHistory> prefix = new ArrayList<KeywordHistory>();
+        ArrayList<KeywordHistory> contains = new ArrayList<KeywordHistory>();
+        ArrayList<KeywordHistory> byCondition = new ArrayList<KeywordHistory>();
+        for (KeywordHistory row : openedHistory) {
+            // A row saved for its conditions alone has no keyword and is matched by conditions.
+            String rowKeyword = normalizeForMatch(row.keyword);
+            if (rowKeyword.equals(query)) {
+                exact.add(row);
+            } else if (rowKeyword.startsWith(query)) {
+                prefix.add(row);
+            } else if (rowKeyword.contains(query)) {
+                contains.add(row);
+            } else if (matchesCondition(row, query)) {
+                byCondition.add(row);
+            }
+        }
+        ArrayList<KeywordHistory> rows = new ArrayList<KeywordHistory>(exact);
+        rows.addAll(prefix);
+        rows.addAll(contains);
+        rows.addAll(byCondition);
         historyAdapter.update(rows);
-        historyPanel.setVisibility(VISIBLE);
+    }
+
+    /** 搜索历史的区域、地铁或学校是否包含输入的文字 */
+    private boolean matchesCondition(KeywordHistory row, String query) {
+        for (String value : new String[]{row.district, row.subway, row.schoolname}) {
+            // "不限" is not a real condition, as in saveHistoryBySiftValue, so it never matches.
+            if (value != null && !"不限".equals(value) && normalizeForMatch(value).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 比较用：去掉空白并转小写，null 当作空串 */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /** 以搜索框里的文字作为关键词搜索 */
@@ -360,6 +452,8 @@
         // Clearing focus means that focusing the box again later reopens the panel.
         searchInput.clearFocus();
         historyPanel.setVisibility(GONE);
+        // The next opening reads the history afresh, so the kept rows are no longer needed.
+        openedHistory.clear();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -399,7 +493,13 @@
 
     public void setEditText(String text) {
         keyword = text == null ? "" : text;
-        searchInput.setText(keyword);
+        // Text written here is not the user's typing, so it does not narrow an open history list.
+        settingText = true;
+        try {
+            searchInput.setText(keyword);
+        } finally {
+            settingText = false;
+        }
     }
 
     public void setEditHint(String hint) {
